When both the preference and the chart property are off, switching this binding on does not work the first time. The preference ends up on, but the chart stays off, the binding reports itself disabled, and its listeners are told about a switch from on to off that nobody asked for. One request to enable should leave both sources on, the binding enabled, and listeners told once, from off to on. If a source really changes while a switch is still being written, the binding should end up matching what both sources hold afterwards, whatever value was passed in the meantime.

The trouble sits in setEnabled. It stores the new value in the enabled field, writes the options if the value is true, writes the chart, and then fires. Between those steps it reads this.enabled again instead of using the value it was asked for. That is safe only if nothing can change the field while the writes run, and something can.

The options have a property change listener registered in the constructor, and for the matching key that listener calls setEnabled with readOptions && readChart. A preference object probably notifies its listeners synchronously, inside the write. So applyOptions, called from setEnabled, leads straight back into setEnabled before applyChart has run. At that moment the preference is already on and the chart is still off, so the nested call passes false.

Take a start with the preference off, the chart off and enabled false, and call setEnabled(true). Under the present lines enabled becomes true and the preference is written. The nested call arrives with false, which differs from true, so it sets enabled to false, writes false to the chart and fires true to false. Control returns to the outer call, which reads this.enabled as false, writes false to the chart again and fires with false and false. The preference is on, the chart is off and the binding is disabled. A second request probably succeeds, because the preference is already on and writing it again should cause no event.

With the new lines the same call marks itself as writing before it touches either source. The nested call sees the mark, notes that a source moved, and returns. The outer call goes on to write true to the chart, clears the mark and fires false to true once. Then it settles: the preference reads true and the chart reads true, so the follow-up setEnabled(true) finds an equal value and returns at once. Both sources are on after one request.

The smallest alternative is to swap the two writes, so that the chart is already on when the preference event arrives. That cures this one path, but it makes correctness depend on the order of two statements and changes the order other observers of the sources see. It also leaves the deeper fault alone. If some other listener turns a source back off during a write, the nested call fires first and the outer call then fires an older transition after it. Using the parameter instead of the field does not help there either, since the outer call would then announce a state that no longer holds. I prefer to hold nested calls back, so that each notification follows the previous one in sequence.

Simply dropping nested calls is not enough, because a source can really change during the write. Suppose setEnabled(true) is running and an observer of the chart switches the property off again in response. The chart event is held back, the outer call fires false to true, and settling reads the chart as false. That leads to setEnabled(false), which writes the chart and fires true to false. The listeners see two honest transitions and the binding ends disabled, in line with the chart.

Settling uses the same rule that the constructor uses for its starting value, namely both reads being true, so I want that rule in one place. The constructor passes its result to setEnabled as it does today, and enabled still starts false. Switching off needs no special case: the options are still not written, the chart reads false, and the combined result is false whatever the preference says. With preference, chart and binding all on, turning the preference off gives one chart write and one notification from true to false, both now and afterwards.

There are two costs. A direct setEnabled call made by outside code in the middle of a write no longer takes effect by its argument; the sources decide. I cannot tell such a call from a listener's call inside setEnabled, and the listener's argument is exactly the value that goes wrong. The second cost is that reading back relies on the apply methods doing what they promise. If an implementation of applyOptions leaves readOptions false, a held-back event would now switch the binding off again. I state that expectation next to both abstract methods, and the existing implementations still have to be checked against it.

The mark must not survive a failure. If applyOptions or applyChart throws, a mark left set would make every later setEnabled call return without effect, so it is cleared in a finally block. The exception still reaches the caller and enabled keeps the requested value, as it does today. The mark is also cleared before firing, so a listener that answers a notification with its own setEnabled call gets a normal switch. I assume everything here runs on one thread, probably the UI thread, so plain fields suffice.

A test needs a preference that notifies synchronously and a chart fake that does the same. It should start with both off, enable once, and check both sources, isEnabled and exactly one notification from false to true. A second case should have an observer switch the chart off during the write and expect the binding to end disabled. A third should let the chart write throw once and check that a later switch in the other direction still works.

@@ -3,7 +3,8 @@
  * gets the options from AppContext, computes both keys, registers a listener on each source, and
  * starts enabled only when readOptions and readChart are both true. setEnabled writes to the chart
  * on every real change but to the options only when turning on, then notifies BorrowComponent
- * listeners. dispose removes both listeners.
+ * listeners. Calls that arrive during those writes are held back, and the state is then settled
+ * from both sources. dispose removes both listeners.
  */
 package v.ribbon;
 
@@ -34,9 +35,8 @@
 		this.chartKey = this.computeChartKey();
 		this.options.addPropertyChangeListener(this.optionsListener);
 		this.chart.addListener(this.chartListener);
-		// The && skips readChart when readOptions is false; since enabled starts false, this
-		// applies and fires only when both reads are true.
-		this.setEnabled(this.readOptions(options) && this.readChart(chart));
+		// Since enabled starts false, this applies and fires only when both reads are true.
+		this.setEnabled(this.readSources());
 	}
 
 	protected abstract Options createOptions(AppContext context);
@@ -45,6 +45,7 @@
 
 	protected abstract String computeOptionsKey();
 
+	// readOptions must return the written value afterwards, since setEnabled may read it back.
 	protected abstract void applyOptions(Options options, boolean optionsEnabled);
 
 	protected abstract boolean readOptions(Options options);
@@ -53,25 +54,37 @@
 
 	protected abstract String computeChartKey();
 
+	// readChart must return the written value afterwards, since setEnabled may read it back.
 	protected abstract void applyChart(Project2 chart, boolean chartEnabled);
 
 	protected abstract boolean readChart(Project2 chart);
 
 	private boolean enabled;
 
+	// true while writeSources runs
+	private boolean writing;
+
+	// true when setEnabled was called during the last writeSources
+	private boolean movedWhileWriting;
+
 	public void setEnabled(boolean enabled) {
+		// Writing one source notifies our own listener before the other source is written, so
+		// the value passed here may be based on a half-written state.
+		if (this.writing) {
+			this.movedWhileWriting = true;
+			return;
+		}
 		// Equal values return at once, so neither apply method nor any listener runs.
 		if (this.enabled != enabled) {
 			boolean old = this.enabled;
 			this.enabled = enabled;
-			// options are only written when switching on
-			if (this.enabled) {
-				this.applyOptions(this.options, this.enabled);
+			this.writeSources(enabled);
+			this.fireEnabledChanged(old, enabled);
+			// Both sources are written now, so reading them gives the final state.
+			if (this.movedWhileWriting) {
+				this.movedWhileWriting = false;
+				this.setEnabled(this.readSources());
 			}
-			// Example: going from true to false calls applyChart(chart, false) and fires, but
-			// applyOptions is not called.
-			this.applyChart(this.chart, this.enabled);
-			this.fireEnabledChanged(old, this.enabled);
 		}
 	}
 
@@ -87,4 +100,23 @@
 		this.chart.removeListener(this.chartListener);
 	}
 
+	private void writeSources(boolean enabled) {
+		this.movedWhileWriting = false;
+		this.writing = true;
+		try {
+			// options are only written when switching on
+			if (enabled) {
+				this.applyOptions(this.options, enabled);
+			}
+			this.applyChart(this.chart, enabled);
+		} finally {
+			this.writing = false;
+		}
+	}
+
+	private boolean readSources() {
+		// The && skips readChart when readOptions is false.
+		return this.readOptions(this.options) && this.readChart(this.chart);
+	}
+
 }
